The crop screen ignores what the cropper reports back. If the image cannot be loaded, the user gets a blank cropper with no message and no way out except pressing back. If the user confirms before the image has finished loading, the crop is started on an empty view. A confirm sent while a crop is still running starts a second one. A failed crop is passed to the view model as if it had succeeded.

The screen should do four things:
- Wait for the image to load before cropping, and run a confirm that arrives early once loading finishes.
- Ignore a confirm while a crop is running.
- Leave the screen with a short message when the image cannot be loaded.
- Stay open with a message when a crop fails, so the user can try again.

The fragment loads the image with `setImageUriAsync(mImageUri)` in `initDisplayContent`, which runs from `onCreateView`. It never learns when that load finishes or whether it worked. `onStop` calls `setOnSetImageUriCompleteListener(null)`, and the comment in `onStart` describes that as clearing the image-load completion listener. Nothing in the file ever sets one, so the clearing does nothing and the load result is simply lost.

`onConfirmCropAction` calls `getCroppedImageAsync()` as soon as the view model reports `true`. It does not check that an image is present. It does not check that a crop from an earlier confirm is still running.

The completion listener in `setCropImageCompleteListener` forwards every `CropResult` to `mCropViewModel.setCropImageResult(result, mImageInfo)`. It does not look at `isSuccessful()`. A failed result is handed on for saving, and the view model probably gets nothing usable from it. Meanwhile the user sees no sign that anything went wrong.

Here is how the gaps show up in practice. Suppose the image is slow to decode, say a large photo from a content provider, and the user taps confirm straight away. The confirm flag becomes `true`, and `getCroppedImageAsync()` runs on a view that has no bitmap yet. Then `setConfirmCropInstantiated()` clears the flag, so the request is gone for good. With the new code, the same tap records a pending crop and clears the flag. When the load listener later reports success, the crop starts on its own.

In the failure case, the uri points at a file that no longer exists. Today the cropper shows nothing and stays that way. With the new code, the load listener receives a non-null exception. It logs the exception, shows a short toast and pops the back stack, the same way `onReceicingCroppedImageAction` leaves the screen after a successful crop.

I track the cropper's asynchronous state in four booleans on the fragment:
- `mImageLoaded` is set to true by the load listener when loading succeeds.
- `mCropInProgress` is set when a crop starts and cleared in the crop completion callback.
- `mCropPending` remembers a confirm that came before the image was ready.
- `mCloseOnStart` defers closing the screen, for the case explained below.

I considered keeping this state in the view model. These flags describe one particular `CropImageView` instance, though: its load and its running crop. A new view after recreation starts a fresh load, so the state belongs next to the view. `initDisplayContent` resets `mImageLoaded` and `mCropInProgress` to false each time a view is built.

`mCropPending` is deliberately not reset there. The view model's confirm flag is already false by the time a pending crop exists. If I dropped the pending crop when the view is rebuilt, a confirm made just before a rotation would vanish.

The load listener is attached in `initDisplayContent`, just before `setImageUriAsync`, so the completion cannot fire before anyone listens. Attaching it in `onStart`, next to the other listeners, would not work well. `onStop` would detach it, and a load that finished while the fragment was stopped would be missed, leaving `mImageLoaded` false for good.

For that reason the null-clearing moves from `onStop` to `onDestroyView`, which matches the view's lifetime. The comment in `onStart` is rewritten, because its claim about `onStop` would no longer be true. The crop-complete listener and the click listener are still attached in `onStart` exactly as before.

Keeping the listener alive while the fragment is stopped creates one edge case. A load can fail after `onSaveInstanceState`. In that case, calling `popBackStack()` on the activity's fragment manager would probably throw the usual state-loss exception. So the failure handler checks `isStateSaved()`. When state is saved, it only sets `mCloseOnStart`. `onStart` then checks that flag after attaching its listeners, clears it and closes the screen. By the time a fragment's `onStart` runs, the manager has probably cleared its saved-state mark already, so popping is safe there. The closing itself lives in a small helper that pops the activity's back stack, as the existing result observer does.

`onConfirmCropAction` now does three things when `cropConfirmed` is true:
- It always calls `setConfirmCropInstantiated()` first, so that a re-attached observer does not act on the old `true`.
- If a crop is running, it logs and ignores the request.
- If the image is not loaded yet, it sets the pending flag. Otherwise it starts the crop.

Starting a crop goes through one helper, which clears the pending flag, sets `mCropInProgress` and calls `getCroppedImageAsync()`. Both the confirm path and the load listener use it, so the bookkeeping cannot drift apart.

Calling `setConfirmCropInstantiated()` before starting the crop instead of after changes nothing for the view model. It probably sets the value to false, which re-enters the observer with `false` and does nothing.

In the crop completion callback, `mCropInProgress` is cleared first. If `result.isSuccessful()` is false, the callback does three things:
- It logs `result.getError()`.
- It shows a toast using the callback's own `view.getContext()`, which avoids `requireContext()` on a fragment that may be between views.
- It returns without calling `setCropImageResult`.

The screen stays open with the user's crop rectangle untouched, so they can confirm again. A successful result goes through exactly as before, together with `mImageInfo`.

A failed load also clears `mCropPending`, since there is nothing left to crop.

The user-facing texts are plain string literals. The file already uses literals for its log messages, and I do not want to depend on resource entries that may not exist. `android.widget.Toast` is the only new import.

Callers are unaffected. `EditActivity` builds the fragment with the no-argument constructor and the arguments, which stays the same. The view model calls are the same ones the file already makes. The aspect-ratio and reset observers are left alone. A reset before the image has loaded is harmless for the cropper, as far as I can tell.

Tests should pin down five behaviours:
- A confirm emitted before the load listener reports success produces exactly one `getCroppedImageAsync()` call, made after the load completes.
- Two confirms in quick succession produce one crop.
- A failed `CropResult` never reaches `setCropImageResult` and leaves the fragment on the back stack.
- A load error pops the back stack.
- A load error that arrives after `onSaveInstanceState` pops it on the next `onStart` rather than throwing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +40,12 @@
     private boolean mClickedstatus = false;
     private Uri mImageUri ;
     private ImageInfo mImageInfo;
+    // Tracks the cropper's asynchronous work so a confirm is never applied to an image that has
+    // not finished loading, and a second confirm does not start a crop while one is running.
+    private boolean mImageLoaded = false;
+    private boolean mCropPending = false;
+    private boolean mCropInProgress = false;
+    private boolean mCloseOnStart = false;
 
     public CropFragment() { }
 
@@ -69,6 +76,12 @@
     private void initDisplayContent(Bundle savedInstanceState) {
         mCropImageView = mView.findViewById(R.id.cropImageview_id);
         mImageUri = mImageInfo.getImageInfoUri();
+        // A new view starts with nothing loaded and no crop running. The load listener is attached
+        // before the load begins so its completion cannot be missed. A pending confirm is kept,
+        // because the view model has already cleared its flag.
+        mImageLoaded = false;
+        mCropInProgress = false;
+        mCropImageView.setOnSetImageUriCompleteListener(this::onImageLoadComplete);
         mCropImageView.setImageUriAsync(mImageUri);
     }
 
@@ -94,10 +107,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Listeners are attached on every start, and onStop clears the cropper's image-load
-        // completion listener.
+        // Listeners are attached on every start. The image-load listener belongs to the view and
+        // is attached in initDisplayContent instead. A load failure that arrived while the state
+        // was saved closes the screen now.
         setCropImageCompleteListener();
         setOnWindowTouchListener();
+        if (mCloseOnStart){
+            mCloseOnStart = false;
+            closeAfterImageLoadFailure();
+        }
     }
 
     @Override
@@ -108,13 +126,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        mCropImageView.setOnSetImageUriCompleteListener(null);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The image-load listener is tied to this view and must not outlive it.
+        mCropImageView.setOnSetImageUriCompleteListener(null);
         mFragmentCropBinding = null;
     }
 
@@ -125,12 +144,53 @@
 
 
     private void onConfirmCropAction(Boolean cropConfirmed) {
-        // After starting the asynchronous crop, it sets the confirm flag back to false, so a
-        // re-attached observer that receives the latest value does not crop again.
+        // After taking the request, it sets the confirm flag back to false, so a re-attached
+        // observer that receives the latest value does not crop again. A request that arrives
+        // before the image has loaded is kept and carried out once loading finishes, and a request
+        // made while a crop is still running is dropped.
         if (cropConfirmed){
-            mCropImageView.getCroppedImageAsync();
             mCropViewModel.setConfirmCropInstantiated();
-        }
+            if (mCropInProgress){
+                Log.i("crop confirm","a crop is already running, request ignored");
+            } else if (!mImageLoaded){
+                mCropPending = true;
+            } else {
+                startCrop();
+            }
+        }
+    }
+
+    private void startCrop() {
+        mCropPending = false;
+        mCropInProgress = true;
+        mCropImageView.getCroppedImageAsync();
+    }
+
+    private void onImageLoadComplete(CropImageView view, Uri uri, Exception error) {
+        if (error != null){
+            Log.e("image load complete listener","loading the image to crop failed", error);
+            mCropPending = false;
+            Toast.makeText(view.getContext(), "The image could not be opened for cropping",
+                    Toast.LENGTH_SHORT).show();
+            // Popping the back stack after the state is saved would fail, so it waits for the
+            // next start.
+            if (isStateSaved()){
+                mCloseOnStart = true;
+            } else {
+                closeAfterImageLoadFailure();
+            }
+            return;
+        }
+        mImageLoaded = true;
+        if (mCropPending){
+            startCrop();
+        }
+    }
+
+    private void closeAfterImageLoadFailure() {
+        // Nothing can be cropped without an image, so the crop screen is left the same way a
+        // finished crop leaves it.
+        requireActivity().getSupportFragmentManager().popBackStack();
     }
 
     private void onReceicingCroppedImageAction(ImageInfo result) {
@@ -164,6 +224,16 @@
         mCropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
             @Override
             public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                mCropInProgress = false;
+                if (!result.isSuccessful()){
+                    // A failed crop leaves the screen open with the current rectangle so the
+                    // user can adjust it and confirm again.
+                    Log.e("crop image complete listener","cropping the image failed",
+                            result.getError());
+                    Toast.makeText(view.getContext(), "The image could not be cropped",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("crop image complete listener","croping the image has been don");
                 // Passes the source ImageInfo so the saved copy can record its parent's uri, edit
                 // type and date.
